Picking an address that needs the map should not dead-end when device location is off. Today, answering the location permission prompt does nothing further, and coming back from the system location settings leaves the user on the address list, so they must find and tap the same address again. Someone who refuses the permission never reaches the map this way. The chosen address should carry on by itself after either step. Refusing the permission should open the map anyway, as cancelling the location dialog already does. The choice should also survive the screen being recreated meanwhile.

The problem sits in `ensureLocationEnabled`. Without `ACCESS_FINE_LOCATION` it calls `requestLocationPermission()` and stops, as its own comment says. The `location` and the two flags exist only as parameters of that call, so they are gone by the time the user answers the prompt. The fragment has no `onRequestPermissionsResult` of its own, so the answer leads nowhere.

The dialog branch has the same gap one step later. The positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` under request code 8000, but `onActivityResult` only tests for 3005. The user switches location on, presses back, and lands on the list with nothing happening. Only the negative button moves forward, because it opens the map anyway.

The refusal case is the harshest. Once the system stops showing the prompt, a request comes back denied without any visible question. With location off, every tap on such an address then asks again, gets refused again and shows nothing at all. The user cannot tell that the tap was even received.

What is missing is memory of the interrupted request and two places that pick it up. I want a small private class, `PendingMapRequest`, holding `flagOne`, `flagTwo` and `location`, and a nullable `pendingMapRequest` field. The field is set immediately before each departure: once before `requestLocationPermission()` and once in the positive button handler. Setting it at the top of `ensureLocationEnabled` would be shorter, but it would also record a request when the user cancels the dialog and the map opens directly.

I could have put the pending request in the view model, which survives configuration changes. That does not cover process death, which is a realistic outcome while the user is away in the system settings, and it would spread a purely navigational detail into another class. Fragment state handles both cases. `onSaveInstanceState` writes the two flags and the location, and `onCreate` reads them back. The location already travels as a parcelable extra, so `putParcelable` needs nothing new from `Location`.

Restoring in `onCreate` rather than in `onCreateView` matters for two reasons. `onCreate` runs once per fragment instance, so a view that is rebuilt later cannot bring back a request that has already been used. It also runs before any activity or permission result is delivered to the recreated fragment, so the field is ready when the result arrives.

When the user comes back, I prefer going through `checkLocationSettings` again to opening the map directly. After a granted permission, location is probably still off, and the user should get the dialog they would have seen had the permission been there from the start. After the settings screen, the check tells whether the user really switched location on. If they did, the map opens; if not, the dialog returns, and its negative button still leads to the map, so the repetition always has a way out.

The result code of the settings screen is no guide here. That screen is normally left with the back button, which gives `RESULT_CANCELED` whatever the user changed. The branch for request 8000 therefore ignores `resultCode` and lets the new check decide. The handling of 3005 keeps its own condition on `RESULT_OK` and is not touched.

For a refused permission I open the map straight away with the stored values. The existing negative button already accepts a map without device location, so a refusal deserves the same treatment. Sending the refusal through `checkLocationSettings` would be wrong: with location still off it would return to `ensureLocationEnabled`, request the permission again and could go round without end.

Take a tap that reaches `ensureLocationEnabled` with `flagOne` false, `flagTwo` true and some location, with the permission missing. Under the present lines the prompt appears, and an answer of `PERMISSION_GRANTED` changes nothing on screen. Under the new lines the three values are stored, and the same answer calls `checkLocationSettings(false, true, location)` with that location. If the answer is `PERMISSION_DENIED`, the call is `launchAddressMap(false, true, location)` instead.

The second example is `onActivityResult(8000, RESULT_CANCELED, null)` after the positive button. Today 8000 is not 3005, so the method ends after the `super` call. With the new branch the stored request is taken and the settings check runs again. If no request is stored, `resumePendingMap` returns at once.

Two edge cases need care. The platform may deliver an empty `grantResults` array when a prompt is interrupted, for example because another request is already in progress. That is neither a yes nor a no, so the handler returns and keeps the stored request, which allows the real answer to use it later. If no answer ever comes, the leftover request is harmless, because both steps that can consume one store a fresh request first. Taking a request also clears the field, so one stored request can lead to at most one resumption.

Request code 8000 now has a sender and a receiver, so it becomes a named constant to keep the two in step. Several comments need to follow the behaviour: the one on `ensureLocationEnabled` that says it stops, the one about the two dialog buttons, the one on `onActivityResult` that says only 3005 is handled, and the file header. `LocationMapActivity` uses `newInstance`, `isLoading` and `hideCurrentLocationPanel`; none of them changes, and everything I introduce is private or overrides a platform callback.

Tests should pin down each way back: permission granted, permission denied, an empty result array, and a return from settings with `RESULT_CANCELED`. The denied case should assert that the map intent carries the original location and both flags, and that no second prompt is requested. The empty case should assert that a later real answer still continues. One further test should recreate the fragment between the positive button and the result for 8000, then check that the same address continues. How `AddressMapActivity` behaves without the permission still has to be checked by hand, although a passing settings check already opens the map without testing for it.

@@ -4,7 +4,8 @@
  * model flags in `onCreateView`. Picking a saved address stores it and closes the screen at once.
  * Picking or editing an address opens either the address form or the map screen, both under
  * request code 3005. `onActivityResult` then stores the returned location and closes, or reloads
- * the list when no location comes back.
+ * the list when no location comes back. When the map has to wait for the location permission or
+ * for the system location settings, the chosen address is kept and the flow resumes afterwards.
  */
 package com.lanlenia.android.locationmap
 
@@ -57,6 +58,12 @@
 class LocationMapFragment2 : Hilt_LocationMapViewFragment<LocationMapViewModel>() {
 
     companion object Factory {
+        private const val REQUEST_LOCATION_SETTINGS = 8000
+
+        private const val STATE_PENDING_FLAG_ONE = "pending_map_flag_one"
+        private const val STATE_PENDING_FLAG_TWO = "pending_map_flag_two"
+        private const val STATE_PENDING_LOCATION = "pending_map_location"
+
         /**
          * Packs the four values under `ArgumentKeys2` keys. `onCreateView` maps them back:
          * `flagOne` to `isUsingCurrentLocation`, `flagTwo` to `flagL`, `flagThree` to `flagM`, and
@@ -89,6 +96,35 @@
 
     override val viewModel: LocationMapViewModel by viewModels()
 
+    /** The values the map screen needs once the permission or settings step is over. */
+    private class PendingMapRequest(
+        val flagOne: Boolean,
+        val flagTwo: Boolean,
+        val location: Location
+    )
+
+    /**
+     * Set just before the user leaves for the permission prompt or the location settings, and
+     * cleared when the flow resumes. It is kept in the saved state, so it survives recreation.
+     */
+    private var pendingMapRequest: PendingMapRequest? = null
+
+    /** Returns the waiting request, if any, and clears it so that it is used only once. */
+    private fun takePendingMapRequest(): PendingMapRequest? {
+        val request = pendingMapRequest
+        pendingMapRequest = null
+        return request
+    }
+
+    /**
+     * Runs the settings check again for the waiting request: the map opens if it passes, and the
+     * dialog comes back if location is still off.
+     */
+    private fun resumePendingMap() {
+        val request = takePendingMapRequest() ?: return
+        checkLocationSettings(request.flagOne, request.flagTwo, request.location)
+    }
+
     /**
      * Does nothing if the fragment is detached. The first flag goes under an `ExtraKeys` key and
      * the second under an `ArgumentKeys2` key. Request code 3005 is shared with the address form,
@@ -242,8 +278,9 @@
     }
 
     /**
-     * Without fine location permission, this only requests it and stops, so neither the dialog nor
-     * the map opens on this call.
+     * Without fine location permission, this keeps the address and requests the permission, so
+     * neither the dialog nor the map opens on this call. `onRequestPermissionsResult` carries on
+     * with the kept address.
      */
     private fun ensureLocationEnabled(flagOne: Boolean, flagTwo: Boolean, location: Location) {
         if (ContextCompat.checkSelfPermission(
@@ -251,18 +288,21 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            pendingMapRequest = PendingMapRequest(flagOne, flagTwo, location)
             requestLocationPermission()
         } else {
 
             val context = activity ?: return
-            // The positive button opens the system location settings under request 8000. The
-            // negative button dismisses the dialog and opens the map anyway.
+            // The positive button keeps the address and opens the system location settings;
+            // `onActivityResult` resumes on return. The negative button dismisses the dialog and
+            // opens the map anyway.
             val alertBuilder = AlertDialog.Builder(context)
                 .setMessage(resources.getString(R.string.gps_network_not_enable))
                 .setPositiveButton(resources.getString(R.string.open_location_setting)) { dialog, which ->
+                    pendingMapRequest = PendingMapRequest(flagOne, flagTwo, location)
                     startActivityForResult(
                         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                        8000
+                        REQUEST_LOCATION_SETTINGS
                     )
                 }
                 .setNegativeButton(resources.getString(R.string.label_cancel)) { dialog, which ->
@@ -348,11 +388,17 @@
     }
 
     /**
-     * Only request 3005 with `RESULT_OK` is handled, so cancelled results and other codes change
-     * nothing.
+     * Request 3005 is handled only with `RESULT_OK`, so cancelling the form or the map changes
+     * nothing. A return from the location settings resumes the waiting address.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings screen is left with the back button, so its result code says nothing about
+        // what the user changed. The settings check decides instead.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            resumePendingMap()
+        }
 
         if (requestCode == 3005) {
             if (resultCode == Activity.RESULT_OK) {
@@ -373,6 +419,53 @@
                     bindCurrentLocation()
                 }
             }
+        }
+    }
+
+    /**
+     * A granted permission resumes the waiting address through the settings check. A refusal opens
+     * the map without device location, like the negative button of the location dialog.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty array means the prompt was interrupted, not answered, so the address is kept.
+        if (requestCode != PermissionRequest.requestCode() || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingMap()
+        } else {
+            takePendingMapRequest()?.let { request ->
+                launchAddressMap(request.flagOne, request.flagTwo, request.location)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        val location = state.getParcelable<Location>(STATE_PENDING_LOCATION) ?: return
+        pendingMapRequest = PendingMapRequest(
+            state.getBoolean(STATE_PENDING_FLAG_ONE),
+            state.getBoolean(STATE_PENDING_FLAG_TWO),
+            location
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingMapRequest?.let { request ->
+            outState.putBoolean(STATE_PENDING_FLAG_ONE, request.flagOne)
+            outState.putBoolean(STATE_PENDING_FLAG_TWO, request.flagTwo)
+            outState.putParcelable(STATE_PENDING_LOCATION, request.location)
         }
     }
 
